This bean holds the custom fields that travel with a push message, but it gives no way to get them into the flat text-to-text form such a message carries, or back out again. Every sender and receiver has to list all eighteen fields by hand, and one misspelt or forgotten name loses a value silently. Let the bean's fields be turned into such a map and rebuilt from one, keyed by the field names. Leave unset fields out and ignore unknown entries. Objects already serialized must stay readable, and existing getters and setters must behave as before.

The class is a holder of text fields with a getter and setter each, and its header says outright that there is no other logic. That is fine for passing values around inside the program, but the class description calls it a push bean, and a push message normally carries its custom fields as a flat set of text pairs. The step between the two is missing, and this is the one place that knows the complete set of fields.

Without that step, whoever fills a message has to write a name and a getter for every field, and whoever reads one has to write the same names again with the setters. Nothing ties the two lists together. If a sender writes relatedId where relatedIds is meant, the code compiles, the message goes out, and the receiver probably just sees a null. The pair relatedIds and relatedId makes that slip easy, and so do projectId and companyProjectId. I want the names spelled once, in the class that owns the fields.

So I give the class two operations: one that builds a map from a bean and one that builds a bean from a map. Both use the same key constants, so the two directions cannot drift apart in spelling. The key text is the field name exactly, such as msgType or titlePartThree. That is the least surprising choice, and it is what a bean-based JSON writer would probably produce too. Whether some sender already uses other names for its messages still has to be checked before it is moved over to this.

The constants sit directly after the run of fields they belong to, instead of in one block elsewhere. Somebody who adds a field to a run then has the matching key in front of them. The cost is that declarations of fields and constants alternate, which I accept because the failure I am guarding against is a field that is quietly forgotten.

The obvious shape would be a pair of public methods on the bean itself, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A single new public method would give a different number, and an object written earlier would then fail to load with an InvalidClassException. The header advertises Java serialization as a use of this class, so I have to assume such objects exist somewhere.

Declaring a serialVersionUID now does not rescue that shape by itself. It would only help if it were exactly the value computed for the class as it stands, and that has to be taken from the compiled class with a tool such as serialver. A made-up value like 1L would cause the very break I want to avoid. Computing and pinning the right number is worthwhile, but it is a separate decision.

A public static nested class, which I call Extras, avoids the question. Nested classes do not enter the computation for the outer class, so its non-private members stay the same set. The key constants are private static, and private static fields are left out of the computation as well. They are also plain compile-time strings, so they need no static initializer, which would otherwise count.

One subtle trap remains. Before Java 11, a nested class that touches a private instance field of its outer class makes the compiler generate a package-level accessor method in the outer class, and that method does count. For this reason Extras goes through the public getters and setters only and never reads a field such as msgType directly. Using the constants is harmless, because their values are copied in at compile time. I write this reasoning into the comment on Extras, since a later tidy-up could easily undo it.

Nulls need a clear rule. The comment on the accessors says a field can be cleared by setting it to null, so null already means not set. Writing null entries into the map would push that problem onto whatever sends it, and many message formats reject a null value or turn it into the text null. I leave such fields out. An empty string is a different matter: somebody set it, so it stays in the map as an empty value.

Take a bean with msgType set to task, hasChild set to 0 and relatedIds set to the empty string. Today the class offers only the three getters, and the caller must build the pairs alone. With Extras.toMap the result is a map with exactly three entries, msgType=task, hasChild=0 and relatedIds with an empty value, in that order. The other fifteen names are absent. The 0 stays text, in line with the header's statement that flags are kept as set.

In the other direction, take a map with projectId=42 and an entry foo=x. Extras.fromMap gives a new bean whose getProjectId returns 42 and whose other getters return null. The foo entry is skipped, because the method asks only for the keys it knows. That tolerance matters: a newer sender may include something an older receiver has never heard of, and failing on it would lose the whole message. A missing key makes get return null, which the setter accepts, so absent and unset come out the same.

I use a LinkedHashMap so the entries follow the declaration order of the fields, which makes output predictable to read and compare. Each call creates a fresh map that belongs to the caller, who can add further entries without affecting the bean. I do not treat a null bean or a null map specially. Either is a mistake at the call, and an immediate NullPointerException says so better than an empty result that looks like a message without fields.

Several comments have to follow. The header can no longer claim there is no other logic, so it names the map copy, while its statement that nothing is validated or converted remains true because text goes in and the same text comes out. The class description points to Extras, and the accessor comment mentions that a cleared field does not appear in the map.

A test should set all eighteen fields to distinct values, convert to a map, check for eighteen entries under the expected names, convert back and compare every getter. Distinct values are essential, because they expose a swapped pair such as relatedIds and relatedId. Further cases are an untouched bean giving an empty map, an empty string surviving the round trip, and an unknown key being ignored. One more check belongs beside these: the value from ObjectStreamClass.lookup for the bean should equal the one computed for the class before this work, which pins the serialization promise.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for a set of message fields, with one private String per field, a
- * matching getter and setter, and no other logic. Nothing is validated or converted: ids, flags
+ * matching getter and setter. The only other logic is the nested Extras class, which copies the
+ * fields to and from a flat text map. Nothing is validated or converted: ids, flags
  * such as hasChild and statusFlag, and type codes are all kept as text exactly as set, and each
  * field reads as null until its setter is called. Because every field is a String, the whole
  * object can go through Java serialization with no extra handling.
@@ -8,10 +9,14 @@
 package com.telverex.event;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 *@ClassName: PushBeancCustomFiele
 *@Description: 推送Bean类
+*Use Extras.toMap to get the fields as the text pairs of a push message, and Extras.fromMap to
+*read them back.
  */
 public class PushBeancCustomFiele implements Serializable{
 	
@@ -23,6 +28,18 @@
 	private String sessionId;
 	private String projectId;
 	/**
+	 * Each run of fields is followed by its keys in the map that Extras builds. A key is the exact
+	 * field name; receivers depend on it, so it must not change. A new field needs a key here and
+	 * a line in both methods of Extras.
+	 */
+	private static final String KEY_MSG_TYPE = "msgType";
+	private static final String KEY_EVENT_TYPE = "eventType";
+	private static final String KEY_MSG_ACTION_TYPE = "msgActionType";
+	private static final String KEY_ATTRIBUTE = "attribute";
+	private static final String KEY_PLAN_ID = "planId";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_PROJECT_ID = "projectId";
+	/**
 	 * Held as a String rather than a boolean, so callers must compare its text themselves; no
 	 * parsing happens here.
 	 */
@@ -32,23 +49,34 @@
 	private String officeProjectFlag;
 	private String companyProjectId;
 	private String msgShowOccasionType;
+	private static final String KEY_HAS_CHILD = "hasChild";
+	private static final String KEY_MOLD_ID = "moldId";
+	private static final String KEY_STATUS_FLAG = "statusFlag";
+	private static final String KEY_OFFICE_PROJECT_FLAG = "officeProjectFlag";
+	private static final String KEY_COMPANY_PROJECT_ID = "companyProjectId";
+	private static final String KEY_MSG_SHOW_OCCASION_TYPE = "msgShowOccasionType";
 	/**
 	 * relatedIds and relatedId are independent fields, and setting one never updates the other.
 	 */
 	private String relatedIds;
 	private String relatedId;
 	private String projectName;
+	private static final String KEY_RELATED_IDS = "relatedIds";
+	private static final String KEY_RELATED_ID = "relatedId";
+	private static final String KEY_PROJECT_NAME = "projectName";
 	/**
 	 * titlePartTwo and titlePartThree are stored separately, and nothing in this class joins them.
 	 */
 	private String titlePartTwo;
 	private String titlePartThree;
+	private static final String KEY_TITLE_PART_TWO = "titlePartTwo";
+	private static final String KEY_TITLE_PART_THREE = "titlePartThree";
 	
 
 	
 	/**
 	 * Getters return the stored reference directly and setters accept null, so a field can be
-	 * cleared by setting it to null.
+	 * cleared by setting it to null. A cleared field is left out of the map that Extras builds.
 	 */
 	public String getMsgType() {
 		return msgType;
@@ -159,6 +187,77 @@
 		this.titlePartThree = titlePartThree;
 	}
 	
+	/**
+	 * Copies the fields to and from the flat text map that a push message carries.
+	 * The bean declares no serialVersionUID, so a new non-private member on it would change the
+	 * computed one and make stored objects unreadable. That is why these methods live in a nested
+	 * class, and why they use the getters and setters: direct access to the private fields can
+	 * make the compiler add accessor methods to the bean.
+	 */
+	public static final class Extras {
+		
+		private Extras() {
+		}
+		
+		/**
+		 * Returns a new map in field order. Null fields are left out, empty strings are kept.
+		 */
+		public static Map<String, String> toMap(PushBeancCustomFiele bean) {
+			Map<String, String> extras = new LinkedHashMap<String, String>();
+			putIfSet(extras, KEY_MSG_TYPE, bean.getMsgType());
+			putIfSet(extras, KEY_EVENT_TYPE, bean.getEventType());
+			putIfSet(extras, KEY_MSG_ACTION_TYPE, bean.getMsgActionType());
+			putIfSet(extras, KEY_ATTRIBUTE, bean.getAttribute());
+			putIfSet(extras, KEY_PLAN_ID, bean.getPlanId());
+			putIfSet(extras, KEY_SESSION_ID, bean.getSessionId());
+			putIfSet(extras, KEY_PROJECT_ID, bean.getProjectId());
+			putIfSet(extras, KEY_HAS_CHILD, bean.getHasChild());
+			putIfSet(extras, KEY_MOLD_ID, bean.getMoldId());
+			putIfSet(extras, KEY_STATUS_FLAG, bean.getStatusFlag());
+			putIfSet(extras, KEY_OFFICE_PROJECT_FLAG, bean.getOfficeProjectFlag());
+			putIfSet(extras, KEY_COMPANY_PROJECT_ID, bean.getCompanyProjectId());
+			putIfSet(extras, KEY_MSG_SHOW_OCCASION_TYPE, bean.getMsgShowOccasionType());
+			putIfSet(extras, KEY_RELATED_IDS, bean.getRelatedIds());
+			putIfSet(extras, KEY_RELATED_ID, bean.getRelatedId());
+			putIfSet(extras, KEY_PROJECT_NAME, bean.getProjectName());
+			putIfSet(extras, KEY_TITLE_PART_TWO, bean.getTitlePartTwo());
+			putIfSet(extras, KEY_TITLE_PART_THREE, bean.getTitlePartThree());
+			return extras;
+		}
+		
+		/**
+		 * Returns a new bean. Fields without an entry stay null, unknown entries are ignored.
+		 */
+		public static PushBeancCustomFiele fromMap(Map<String, String> extras) {
+			PushBeancCustomFiele bean = new PushBeancCustomFiele();
+			bean.setMsgType(extras.get(KEY_MSG_TYPE));
+			bean.setEventType(extras.get(KEY_EVENT_TYPE));
+			bean.setMsgActionType(extras.get(KEY_MSG_ACTION_TYPE));
+			bean.setAttribute(extras.get(KEY_ATTRIBUTE));
+			bean.setPlanId(extras.get(KEY_PLAN_ID));
+			bean.setSessionId(extras.get(KEY_SESSION_ID));
+			bean.setProjectId(extras.get(KEY_PROJECT_ID));
+			bean.setHasChild(extras.get(KEY_HAS_CHILD));
+			bean.setMoldId(extras.get(KEY_MOLD_ID));
+			bean.setStatusFlag(extras.get(KEY_STATUS_FLAG));
+			bean.setOfficeProjectFlag(extras.get(KEY_OFFICE_PROJECT_FLAG));
+			bean.setCompanyProjectId(extras.get(KEY_COMPANY_PROJECT_ID));
+			bean.setMsgShowOccasionType(extras.get(KEY_MSG_SHOW_OCCASION_TYPE));
+			bean.setRelatedIds(extras.get(KEY_RELATED_IDS));
+			bean.setRelatedId(extras.get(KEY_RELATED_ID));
+			bean.setProjectName(extras.get(KEY_PROJECT_NAME));
+			bean.setTitlePartTwo(extras.get(KEY_TITLE_PART_TWO));
+			bean.setTitlePartThree(extras.get(KEY_TITLE_PART_THREE));
+			return bean;
+		}
+		
+		private static void putIfSet(Map<String, String> extras, String key, String value) {
+			if (value != null) {
+				extras.put(key, value);
+			}
+		}
+	}
+
 
 
 
